Once a session goes bad, a Server object cannot recover. If the server refuses the quit request, disconnect returns false and keeps the old connection. After that, connect refuses because a connection already exists, so the only way out is to throw the Server away and rebuild the whole session by hand. There should be a supported way to drop the current connection without logging out, reopen one to the same host and port, and log the same player back in. If that fails, it should be possible to try again, and disconnect should still end everything cleanly.

Server is a small state machine: connect opens a Connection, login authenticates a Player on it, and getGames or makeGame hand out Game objects that share that connection and player. Every transition checks the current state first. disconnect, for example, calls logout when a player is still set and only disposes the connection when logout succeeds.

That rule is the trap. If connection.quit() answers anything but OK, logout returns false and disconnect returns false without touching the connection. Both fields stay set. A following connect then hits its first check, logs "Connection already exists!" and returns false. The object is stuck: it cannot log out, cannot disconnect and cannot connect again. The header says that errors thrown by Connection pass through every call except connect. So if the socket has actually died, quit probably throws out of disconnect instead, with the same stuck result. A client like the example program, which keeps one Server for the whole run, has no way back.

What I want is an explicit recovery call, reconnect. It disposes the current connection without sending quit, opens a new Connection to the host and port that the last successful connect used, and, if a player was in session, authenticates that player again. Today nothing remembers the host and port, because connect uses its arguments and forgets them, so Server needs to keep them.

I considered a gentler option: make disconnect dispose the connection even when logout fails. That changes the meaning of disconnect's false result and the documented promise that the connection stays open when the server refuses to log out. It also would not bring the player back, so the caller would still repeat connect and login. A separate call keeps disconnect exactly as it is and puts the forced path where a caller has to ask for it.

The next question is which player to log back in. Using the player field alone is fragile. Before opening the new connection I must clear player, because it belongs to the dropped connection and login refuses while it is set. If the new authentication then fails, for instance because the server probably still regards the name as logged in on the old socket, the player would be lost and a second reconnect could not retry. So I keep a separate sessionPlayer. login sets it on success. logout clears it only after the server accepts quit. reconnect reads it. A failed re-login leaves it in place.

After a successful connect I store host and port and reset sessionPlayer, since a new connect starts a new session. The successful branch of disconnect clears host, port and sessionPlayer as well as connection. A deliberate disconnect ends the session, and reconnect afterwards should refuse rather than silently revive it. The early branch of disconnect, where connection is already null, matters too. That state now also occurs after a reconnect that failed to open its socket, where host and port are still remembered. When the caller gives up by calling disconnect there, I forget host, port and sessionPlayer. The call still logs "Already disconnected!" and returns false, so existing behaviour on a fresh or already disconnected Server is unchanged.

The reconnect sequence runs like this. First it refuses with "Not connected!" when no host or port is remembered. Next it disposes the connection if there is one, clears connection and player, and tries new Connection(host, port). A Connection.IOError becomes false with the same message connect logs. That keeps the header's promise that only connection-opening calls swallow that error. On that failure connection stays null while host, port and sessionPlayer remain, so reconnect can simply be called again. If a socket opens and there is no sessionPlayer, the result is true with the Server connected but nobody logged in. Otherwise it calls login(sessionPlayer), reusing the existing checks and the existing auth call instead of duplicating them. On failure the new connection stays open and player stays null, so a plain login or another reconnect can follow.

Here is a concrete case. Take a Server that connected to host h and port p and logged in a player named "bob", and whose server then answers NG to quit. Today disconnect() returns false and connect(h, p) returns false with "Connection already exists!". Nothing can recover the session. With the new code, reconnect() disposes the old connection, opens new Connection(h, p), calls auth("bob"), and returns true with player set to bob again. getGames and makeGame then work on the new connection.

A second case is a brand new Server. reconnect() finds host null, logs "Not connected!" and returns false, the same way the other calls reject the wrong state. After connect(h, p), disconnect() and then reconnect(), the result is also false, because disconnect cleared the remembered host and port.

Existing Game objects are an edge case that cannot be fixed from inside Server. Each one was built with new Game(player, connection, id) and keeps the connection it was given. After reconnect those objects hold a disposed connection. I will state in the header and in the method's comment that Games obtained before a reconnect must be fetched again with getGames or makeGame. The header line saying every Game shares "this connection" also has to change, because that is no longer true across a reconnect. The header should mention reconnect among the calls that turn Connection.IOError into false.

The comment in disconnect about clearing the field now covers more fields, and it should say that reconnect refuses afterwards. The comment in logout should note that a successful quit also ends the remembered session, so a later reconnect opens a connection without logging anyone in.

Errors other than Connection.IOError still pass through, as elsewhere. If dispose on a broken connection throws, reconnect throws before touching anything else. That matches how disconnect behaves today. I am not adding catches for exception types I cannot name.

For tests, ServerTest already uses a helper that produces a connected Server. These cases should be pinned down: reconnect on a new Server returns false; reconnect after connect and login returns true and getGames still returns an array; reconnect after a successful logout returns true but getGames returns null because nobody is logged in; and reconnect after disconnect returns false. Also worth checking is that a Game obtained after reconnect can be used, while the existing assertions on disconnect, login, logout and makeGame keep their current outcomes.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one connection and one logged-in player, and allows each call only in the right
- * state: connect, then login, then getGames or makeGame. Every Game those two return shares this
- * connection and player. disconnect logs out first if a player is still logged in. connect turns a
- * Connection.IOError into false, while the other calls let errors thrown by Connection pass
- * through.
+ * state: connect, then login, then getGames or makeGame. Every Game those two return shares the
+ * connection open at that time and this player. disconnect logs out first if a player is still
+ * logged in. reconnect drops the current connection without logging out, opens a new one to the
+ * host and port of the last successful connect and logs the session's player back in; Games
+ * obtained before it keep the dropped connection and have to be fetched again. connect and
+ * reconnect turn a Connection.IOError into false, while the other calls let errors thrown by
+ * Connection pass through.
  */
 package othello;
 
@@ -19,6 +22,12 @@
 
     private Connection connection;
     private Player player;
+    // Remembered from the last successful connect so that reconnect can reach the same server.
+    private String host;
+    private Integer port;
+    // The player of the current session. Unlike player it survives a reconnect that fails to
+    // log in again, so a later reconnect can retry with the same player.
+    private Player sessionPlayer;
 	
     public boolean connect(String host, Integer port) {
 	// A second connect is refused, so the open connection is not replaced without being disposed.
@@ -39,12 +48,20 @@
 	    return false;
 	}
 
+	this.host = host;
+	this.port = port;
+	// A new connect starts a new session.
+	sessionPlayer = null;
 	return true;
     }
 
     public boolean disconnect() {
 	if (connection == null) {
 	    logger.warning("Already disconnected!");
+	    // A failed reconnect leaves host and port behind; giving up here ends that session too.
+	    host = null;
+	    port = null;
+	    sessionPlayer = null;
 	    return false;
 	}
 
@@ -56,8 +73,12 @@
 	    }
 	}
 	connection.dispose();
-	// Clearing the field lets connect open a new connection later.
+	// Clearing the fields lets connect open a new connection later, and makes reconnect refuse
+	// until it does.
 	connection = null;
+	host = null;
+	port = null;
+	sessionPlayer = null;
 	return true;
     }
 
@@ -83,6 +104,7 @@
 	}
 
 	this.player = player;
+	sessionPlayer = player;
 	return true;
     }
 
@@ -102,8 +124,10 @@
 	    logger.warning("Failed to logout server.");
 	    return false;
 	}
-	// The player is cleared only after the server answers OK to the quit request.
+	// The player is cleared only after the server answers OK to the quit request; a later
+	// reconnect then opens a connection without logging anyone in.
 	player = null;
+	sessionPlayer = null;
 	return true;
     }
 
@@ -152,4 +176,41 @@
 
 	return new Game(player, connection, id);
     }
+
+    /**
+     * Drops the current connection without logging out and opens a new one to the host and port
+     * of the last successful connect. If a player is in session, that player is logged in again
+     * on the new connection. Games obtained before this call keep the dropped connection and
+     * have to be fetched again.
+     */
+    public boolean reconnect() {
+	if (host == null || port == null) {
+	    logger.warning("Not connected!");
+	    return false;
+	}
+
+	// No quit is sent: the old connection may already be broken, and a refused logout is what
+	// leaves disconnect unable to close it.
+	if (connection != null) {
+	    connection.dispose();
+	    connection = null;
+	}
+	player = null;
+
+	try {
+	    connection = new Connection(host, port);
+	} catch (Connection.IOError e) {
+	    // host, port and sessionPlayer stay, so reconnect can be tried again later.
+	    logger.warning("Failed to get connection: " + e.getMessage());
+	    return false;
+	}
+
+	if (sessionPlayer == null) {
+	    return true;
+	}
+
+	// On failure the new connection stays open without a player, and sessionPlayer is kept
+	// so that login or another reconnect can restore the session.
+	return login(sessionPlayer);
+    }
 }
